In the session detail tables, clicking a column header re-sorts the rows, but nothing shows which column is sorted or in which direction. Users have to work it out from the data. The sorted header should show the current direction, so the order is clear at a glance.

A header click in onWidgetSelected flips the direction on the viewer's sorter, points it at the clicked column with setSortIndex and refreshes the viewer. The rows change order, but the header row looks the same before and after. That hurts more here because the direction flips even on the first click on a different column, so a user cannot assume a newly clicked column starts ascending. The sorter already knows both facts; they just never reach the table.

SWT's Table has a sort column and a sort direction for exactly this, so I use those rather than adding arrow characters to the column texts or managing images. Changing texts would alter the header labels and need cleanup on the previously sorted column. Table holds only one sort column, so setting a new one takes the arrow off the old one. I put the two calls in a small private helper, showSortIndicator, which takes the column and the direction and maps ascending to SWT.UP and descending to SWT.DOWN.

Suppose the sorter is ascending and the user clicks the column at index 2. Today the direction becomes descending, the rows re-sort and the header stays plain. With the change the rows end up in the same order, and column 2 also carries a down arrow. A second click there turns it into an up arrow. If the user then clicks column 0, the direction flips to descending again, the down arrow appears on column 0, and column 2 goes back to plain.

The direction passed to the helper has to be read after setAscding, otherwise the arrow would show the opposite of the actual order. I call the helper after the refresh, so the arrow describes an order already applied. Until the first sort there is no arrow, because no user choice exists to report. The flipping rule itself stays as it is. A test should click a header on a filled table and check getSortColumn and getSortDirection against the sorter's state, then click the same header again, and then a different one.

@@ -4,7 +4,8 @@
  * createPartControl, because the table columns are built from columnProperties. At that point the
  * subclass field initializers have not yet run. initData and refresh both set the title, run
  * process to refill the shared input item, and then hand input to the viewer. Clicking a column
- * header flips the direction on the shared sorter, moves it to that column and re-sorts.
+ * header flips the direction on the shared sorter, moves it to that column, re-sorts and shows the
+ * direction as an arrow in that header.
  */
 package com.m.madmin.ui.session;
 
@@ -202,6 +203,15 @@
 		}
 	}
 	
+	/**
+	 * Marks the header of the given column with an arrow for its sort direction. The table has only
+	 * one sort column, so this also takes the arrow off the column that was sorted before.
+	 */
+	private void showSortIndicator(TableColumn column, boolean ascending){
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+	
 	public void onWidgetSelected(SelectionEvent event) {
 		if(event.getSource() instanceof TableColumn) {
 			TableColumn column = (TableColumn)event.getSource();
@@ -216,6 +226,9 @@
 						sorter.setAscding(!sorter.getAscending());
 						sorter.setSortIndex(i);
 						tableViewer.refresh();
+						
+						// Read back after the flip above, so the arrow matches the order of the rows.
+						showSortIndicator(column, sorter.getAscending());
 							
 						break;
 					}
